The annotation tests can only tap. There is no way to drag a finger across a view, so anything that answers to a swipe cannot be driven the way a reader drives it: a gallery annotation turned to its next picture, a canvas drawn on, a page flung aside. A test helper is wanted that swipes from the middle of a view by a given offset, in a chosen number of steps over a chosen time, so that a quick fling and a slow drag can both be reproduced. Taps must behave exactly as they do now.

Today the shared helpers offer one gesture. `tap` finds where the view stands in the window with `getLocationInWindow`, computes its middle, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point through the reader's decor view, then runs the looper for 300 ms. Each event's time is whatever `SystemClock.uptimeMillis()` returns when it is built. That is enough for a click, but every gesture that needs movement is out of reach, and the annotation tests, which already place gallery and canvas annotations, have no way to reach a swipe-driven path except by calling internals directly.

What I want is a swipe that starts at the same middle of the view a tap uses, moves by `dx` and `dy` pixels through a series of `ACTION_MOVE` events, and lifts the finger at the end point. The number of moves and the total time are parameters, because what a view does with a swipe usually depends on speed: a velocity tracker or gesture detector decides between a fling and a drag from the distance covered per unit of time, and a slop check decides whether the finger moved at all.

The timing is the delicate part. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not advance between calls made back to back; it only moves when the looper is run. If the swipe stamped each event with the current clock, as the tap does, every move would carry the same time, and any velocity computed from them would be meaningless. So the swipe stamps its events from the down time forward itself: move `i` of `moves` gets `down + millis * i / moves`, and the up event gets `down + millis`. The positions step the same way, `dx * i / moves` and `dy * i / moves`, so the last move already lands on the end point and the up repeats it, which is what a real finger lifting without further motion looks like.

For an example, take a view that stands at (10, 150) in the window with a width and height of 300. Its middle is (160, 300). A swipe by `dx` of -200 and `dy` of 0 in 4 moves over 100 ms sends a down at (160, 300) at time `down`, moves to (110, 300), (60, 300), (10, 300) and (-40, 300) at `down` plus 25, 50, 75 and 100, and an up at (-40, 300) at `down + 100`. That is 2000 pixels per second leftwards, a clear fling. The same swipe over 2000 ms is a slow drag of 100 pixels per second. Under the present helpers neither can be expressed at all; a tap on that view gives only the down and the up at (160, 300).

Rather than copying the middle computation and the obtain, dispatch and recycle sequence into a second method, I pull both out into two private helpers: one returns the middle of a view in window coordinates, the other builds one event with a given down time, event time, action and point, dispatches it through the reader's decor view and recycles it. `tap` then keeps its own loop over down and up and still asks the clock for each event time, so its events are exactly what they are now. I keep the helpers private because the tests should speak in gestures, not in raw events.

I considered letting the swipe take a start and end point in the window instead of an offset from the view's middle. The offset is the better fit for this file: every test already has the view at hand, as `tap` assumes and `shown` provides, and an offset in pixels says directly "swipe left by most of the picture" without the test computing locations itself.

Edge cases: with `moves` of zero the loop sends no move at all and the up lands at the end point, a jump a view may or may not treat as a swipe; that is the caller's choice, so I leave it unguarded and describe moves as the steps taken. A `millis` of zero stamps every event with the down time, which reproduces today's frozen-clock behaviour on purpose if a test wants it. Offsets that leave the view or the window are dispatched as given, as a real finger sliding off the edge would be.

After the up, the swipe runs the looper for 300 ms, the same settling time `tap` gives, so a test can look at what the gesture changed right after calling it, or follow with `waitForPage` or `shown` as it does after a tap.

A test built on this should pin down that a fast swipe across a gallery annotation shows its next picture while a tap on it does not, and that a slow short drag below the fling speed leaves it where it was. The class comment, which lists what the annotation tests share, gains the swipe beside the tap.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the annotation tests share: content for one annotation, a finger's tap, the views shown. */
+/** What the annotation tests share: content for one annotation, a finger's tap or swipe, the views shown. */
 final class Gestures {
 
 	private Gestures() {
@@ -38,15 +38,29 @@
 
 	/** A finger's tap on the middle of view, through the reader's window. */
 	static void tap(TabletizeActivity reader, View view) throws Exception {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = middle(view);
 		long down = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-			reader.getWindow().getDecorView().dispatchTouchEvent(ev);
-			ev.recycle();
+			touch(reader, down, SystemClock.uptimeMillis(), action, at[0], at[1]);
 		}
+		Launcher.run(300);
+	}
+
+	/**
+	 * A finger's swipe from the middle of view by dx, dy pixels, through the reader's window, in the given number of
+	 * moves spread evenly over the given time, so that a view can tell a fling from a slow drag. The event times are
+	 * counted from the finger's down time, as the looper's clock stands still between events.
+	 */
+	static void swipe(TabletizeActivity reader, View view, float dx, float dy, int moves, long millis)
+			throws Exception {
+		float[] at = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(reader, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= moves; i++) {
+			touch(reader, down, down + millis * i / moves, MotionEvent.ACTION_MOVE, at[0] + dx * i / moves,
+					at[1] + dy * i / moves);
+		}
+		touch(reader, down, down + millis, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
 		Launcher.run(300);
 	}
 
@@ -73,4 +87,18 @@
 		Launcher.run(300);
 		return reader.getPageScroller().getCurrentPageIndex();
 	}
+
+	/** The middle of view in the window's coordinates. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** One touch event of the finger that went down at down, dispatched through the reader's window. */
+	private static void touch(TabletizeActivity reader, long down, long time, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, time, action, x, y, 0);
+		reader.getWindow().getDecorView().dispatchTouchEvent(ev);
+		ev.recycle();
+	}
 }
